The forgotten-password test checks that typing two different passwords shows the mismatch toast, but nothing else about that refusal. It never checks that the set-password screen stays open or that the server's stored password is left alone. It also always retypes both fields before the second try, so the common real path goes untested: the user corrects only the confirmation field. I want the mismatch case pinned down properly, including a run where only the confirmation is corrected and the reset still completes. The phone-and-code steps should not be copied between cases.

The existing test walks the whole reset. It logs in, opens the forgotten-password screen, types the doctor's phone, taps for a code, passes the slider, reads the code the stub server recorded, submits it and lands on SetPwdActivity. It then types "Clinic2022" and "Clinic2023", taps submit and asserts only that the latest toast is "两次输入的密码不一致". It then types both fields again with "Clinic2022" and expects a fresh log-in screen and the new password on the doctors row.

The weakness is in the mismatch step. A toast alone does not prove the app refused the request. An implementation could show the toast and still send the new password, or close the screen anyway. The test would pass either way as long as the later matching pair also succeeds. The server row is read only after the successful submit, so a stray write of the first field's value during the mismatch would not show up. Nor would anything catch a stray write when the values happen to agree later. There is also no coverage of what a user most likely does after the toast: fix the second field and tap again, trusting the first field to keep its text.

I add two assertions right after the mismatch toast in the main test. assertFalse(set.isFinishing()) shows the screen stays put. The doctors row's password should still be the old one. The test itself types "Doctor@2021" later as the old password that must now be refused, so that is probably the seeded value. These checks only make the test stricter and loosen nothing. The existing assertion that the old password is refused after the reset stays as it is.

For the second point I add a separate test rather than bend the main one. The main test deliberately retypes both fields and then goes on to log in twice. Changing its flow would lose that case. The new test reaches the set-password screen the same way. It uses a mismatched pair "Clinic2024"/"Clinic2042" and asserts the toast, the open screen and the unchanged server password. It then retypes only et_pwd_sure with "Clinic2024", submits, follows to LoginActivity and checks that the row now holds "Clinic2024". Different passwords from the main test keep the two cases from seeming to depend on each other, although each test presumably starts from a fresh server.

Both tests need the same phone, code-request, slider and smsCode sequence. I pull it into a private helper that takes the forgotten-password activity and returns the code. It uses the inherited server field and the same static type and click helpers as before. The comment about the slider check and smsCode waiting moves with those lines, so it stays true. The main test keeps the code in a local because it still compares it with the "code" intent extra. The new test passes the returned code straight into ed_code. I considered a bigger helper that also submits and follows to SetPwdActivity. The main test, though, holds on to login and forget to assert later that they are finishing, and returning three activities from a helper would be clumsy.

Here is an example. Under the present lines, the pair "Clinic2022"/"Clinic2023" yields the toast, and that is all that is verified. If the app then wrote "Clinic2022" to the server, the test would still pass. Under the new lines, that same pair must also leave set.isFinishing() false and the row's password equal to "Doctor@2021". In the new case, after "Clinic2024"/"Clinic2042", correcting only the confirmation to "Clinic2024" must produce a LoginActivity and the stored value "Clinic2024". If the screen cleared the first field after the toast, the second submit would fail, and that is the behaviour the case is meant to catch.

A few edge cases matter. The mismatch toast is read without waiting, as the existing comment says, so the new assertions also rely on the click acting synchronously. The row check right after it is therefore meaningful and not racing a pending request. The new test does not re-assert the code intent extra, since the main test already covers it. It also skips the log-in round trip, because only the stored password and the screen transition are at stake there.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing outside this class changes, and the main test's public name and its existing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.lannevan.cf_doctorapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.type;
@@ -31,12 +32,7 @@
         LoginActivity login = AccountSteps.passwordLogIn();
         click(login, R.id.tv_forgetpwd);
         ForgetPwdAct forget = AppRunner.follow(ForgetPwdAct.class);
-        type(forget, R.id.et_forgetname, DOCTOR_PHONE);
-        click(forget, R.id.tv_code);
-        // Tapping for a code first shows the slider check; smsCode then waits until the server has
-        // a sent code for this phone.
-        slideToGap(server);
-        String code = smsCode(server, DOCTOR_PHONE);
+        String code = requestCode(forget);
         type(forget, R.id.ed_code, code);
         click(forget, R.id.tv_submit);
         SetPwdActivity set = AppRunner.follow(SetPwdActivity.class);
@@ -48,6 +44,8 @@
         click(set, R.id.tv_submit);
         // The mismatch toast is read at once, without waiting, so the click itself shows it.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("Doctor@2021", row("doctors", "mobile", DOCTOR_PHONE).getString("password"));
 
         type(set, R.id.et_pwd, "Clinic2022");
         type(set, R.id.et_pwd_sure, "Clinic2022");
@@ -67,4 +65,44 @@
         click(fresh, R.id.tv_vip_login);
         AppRunner.follow(HomeActivity.class);
     }
+
+    /**
+     * A mismatched pair keeps the set-password screen open and the server's password as it was;
+     * correcting only the second field is then enough to finish the reset.
+     */
+    @Test
+    public void mismatchThenCorrectConfirmationOnly() throws Exception {
+        LoginActivity login = AccountSteps.passwordLogIn();
+        click(login, R.id.tv_forgetpwd);
+        ForgetPwdAct forget = AppRunner.follow(ForgetPwdAct.class);
+        type(forget, R.id.ed_code, requestCode(forget));
+        click(forget, R.id.tv_submit);
+        SetPwdActivity set = AppRunner.follow(SetPwdActivity.class);
+
+        type(set, R.id.et_pwd, "Clinic2024");
+        type(set, R.id.et_pwd_sure, "Clinic2042");
+        click(set, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("Doctor@2021", row("doctors", "mobile", DOCTOR_PHONE).getString("password"));
+
+        // The first field keeps what was typed into it; only the confirmation is retyped.
+        type(set, R.id.et_pwd_sure, "Clinic2024");
+        click(set, R.id.tv_submit);
+        AppRunner.follow(LoginActivity.class);
+        assertEquals("Clinic2024", row("doctors", "mobile", DOCTOR_PHONE).getString("password"));
+    }
+
+    /**
+     * Types the doctor's phone on the forgotten-password screen, asks for a code and returns the
+     * code the server sent to that phone.
+     */
+    private String requestCode(ForgetPwdAct forget) throws Exception {
+        type(forget, R.id.et_forgetname, DOCTOR_PHONE);
+        click(forget, R.id.tv_code);
+        // Tapping for a code first shows the slider check; smsCode then waits until the server has
+        // a sent code for this phone.
+        slideToGap(server);
+        return smsCode(server, DOCTOR_PHONE);
+    }
 }
